A divider drawable with no height of its own, such as a plain colour, currently makes the divider height negative and discards any height set beforehand. Such a divider should keep the height already in effect. A negative height passed explicitly should count as zero, and nothing should be drawn when the height is zero or less. Drawables that report a height should behave as they do now.

setDivider copies divider.getIntrinsicHeight() straight into dividerHeight whenever the drawable is non-null. The platform defines that method to return -1 when a drawable has no intrinsic height, and a ColorDrawable is the everyday case. So -1, which means "no answer", gets stored as if it were a measurement. setDividerHeight has the same gap from the other side, because it stores whatever integer it is given. The onDraw method then stops only when divider is null, so a negative height goes on to the drawing code. That height is probably also the space reserved under a row, in which case rows would overlap slightly instead of being separated.

Take setDividerHeight(2) followed by setDivider with a ColorDrawable. Under the present lines the height goes from 2 to -1, and the explicit choice is lost to a drawable that had no opinion. Under the new lines it stays 2 and the colour is drawn at that height. In the opposite order the result is 2 both before and after, since the later explicit call wins either way. A drawable reporting 4 still sets the height to 4, even after setDividerHeight(2), so the last-call rule holds for every drawable that has a height.

I prefer keeping the current height to inventing a fallback such as one pixel. The class already offers setDividerHeight as the way to choose a thickness, and a made-up default would appear in screens that never asked for it. The consequence is that a plain colour with no height ever set ends at 0, the field's initial value, and shows no line at all. That is predictable, and one setDividerHeight call fixes it. I test for intrinsicHeight >= 0 and not > 0, because a drawable that reports zero has given an answer and should still be obeyed.

For explicit heights I clamp with Math.max, so setDividerHeight(-3) stores 0 where it stores -3 today. Throwing would be harsher than a cosmetic setting deserves. The superclass still receives the raw arguments in both setters, so only the value kept here changes. In onDraw I return early for any height of zero or less. The setters alone can no longer produce a negative value, but dividerHeight is protected and a subclass can assign it directly, so the comparison covers that as well. The comment on setDividerHeight says whichever call comes last wins, which stops being entirely true, so it has to state the exception.

A test should pin down the height after each order of the two setters with a ColorDrawable, the 4-pixel drawable replacing an earlier explicit height, and a plain colour replacing that 4-pixel drawable, which should leave 4. It should also check that setDividerHeight(-3) gives 0, and that the divider's draw method is not called when the height is 0. Passing null to setDivider should continue to leave both the stored drawable and its height alone.

@@ -59,23 +59,31 @@
     super.onPause();
   }
 
+  /**
+   * Takes the divider height from the drawable's intrinsic height. A drawable without one, such as
+   * a plain color, reports a negative value; the height already in effect is kept in that case.
+   */
   @Override
   public void setDivider(Drawable divider) {
     super.setDivider(divider);
     if (divider != null) {
       this.divider = divider;
-      dividerHeight = divider.getIntrinsicHeight();
+      int intrinsicHeight = divider.getIntrinsicHeight();
+      if (intrinsicHeight >= 0) {
+        dividerHeight = intrinsicHeight;
+      }
     }
   }
 
   /**
    * Overrides the height taken from the divider's intrinsic height; whichever call comes last
-   * wins.
+   * wins, except that a divider without an intrinsic height leaves the height set here in place.
+   * A negative height counts as zero.
    */
   @Override
   public void setDividerHeight(int height) {
     super.setDividerHeight(height);
-    dividerHeight = height;
+    dividerHeight = Math.max(height, 0);
   }
 
   /**
@@ -201,7 +209,9 @@
      */
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-      if (divider == null) {
+      // Without a positive height there is no area to draw the divider in. Subclasses can write
+      // dividerHeight directly, so negative values are covered here too.
+      if (divider == null || dividerHeight <= 0) {
         return;
       }
 
